When a supplier delivers everything still outstanding, each order line nevertheless starts with nothing received, so the full remaining quantity has to be set again line by line. Code that loads order lines should be able to ask for them to start with the outstanding quantity already counted as received. Lines that were over-received must start at zero. Existing loading must behave exactly as it does now.

getFromJson computes qtt as QTYSTU minus RCPQTYSTU, which is exactly the quantity a complete delivery would bring. It then ignores that value for the received amount and passes a literal 0.0 as qttusada. The factory therefore knows the right starting figure for a full delivery, but it gives its caller no way to ask for it. Any code that wants that start has to go over the lines after they are built and repeat the rule itself.

I want the choice to be an optional Boolean parameter, receberTudo, at the end of getFromJson, with false as its default. The callback that fetches order lines passes only the header and the line object, so its call still compiles and still gets a received amount of 0.0. Always prefilling would be shorter, but it would record goods as received that nobody has confirmed, so the caller has to opt in. A separate factory would repeat all the key reading for the sake of one differing value.

The case that needs care is over-receipt. The comment above the subtraction says that no lower bound is applied, so qtt can be negative, and copying it directly would start the line with a negative received amount. I bound only the prefilled value, with coerceAtLeast(0.0), and leave qtt itself alone, because a negative qtt may well be useful to whoever displays or checks the line. With QTYSTU 10 and RCPQTYSTU 4, qtt is 6.0 and qttusada is 0.0 today. With receberTudo set to true, qtt is still 6.0 and qttusada becomes 6.0. With QTYSTU 10 and RCPQTYSTU 12, qtt is -2.0 either way, and qttusada is 0.0 with or without the option.

I leave saldada at 0 even when the line is prefilled. It is a separate flag, and deriving it from the quantity would decide something the caller has not asked for. usalote also stays at 1, so every line is still marked as using batch lots. A screen that splits the received amount across lots probably needs its own check before it turns the option on, since a prefilled total says nothing about which lots make it up. The comment about fixed values has to change as well, because it lists qttusada among them and concludes that each line starts unreceived, which is no longer always true.

A test should pin down three cases: the two-argument call gives qttusada 0.0 for a line with 6.0 remaining, the option gives 6.0 for the same line, and the option gives 0.0 when qtt is -2.0. It should also assert that qtt and saldada are the same with and without the option, so that prefilling never alters the outstanding quantity or the flag. Missing keys need no new case, because the option reads nothing further from the JSON.

@@ -202,11 +202,15 @@
          * from one order line (jsonObject). The org.json getString and getDouble calls throw
          * JSONException when a key is missing or a value cannot be converted, so one absent field
          * fails the whole line.
+         *
+         * With receberTudo the line starts with the whole remaining quantity as received, for
+         * deliveries that arrive complete. By default it starts with nothing received.
          */
         @Throws(JSONException::class)
         fun getFromJson(
             jsonObjectCab: JSONObject,
-            jsonObject: JSONObject
+            jsonObject: JSONObject,
+            receberTudo: Boolean = false
         ): LinhaEncomendaFornecedor {
             val documento = jsonObjectCab.getString("POHNUM")
             val serie = jsonObjectCab.getString("POHNUM")
@@ -218,6 +222,13 @@
             // stock units. For example, QTYSTU 10 and RCPQTYSTU 4 give qtt 6. No lower bound is
             // applied, so receiving more than was ordered yields a negative value.
             val qtt = jsonObject.getDouble("QTYSTU") - jsonObject.getDouble("RCPQTYSTU")
+            // Only the prefilled amount is bounded: when qtt is negative nothing is left to
+            // receive, so the line starts at 0.0 while qtt keeps its negative value.
+            val qttusada = if (receberTudo) {
+                qtt.coerceAtLeast(0.0)
+            } else {
+                0.0
+            }
             val nomeFornecedor = jsonObjectCab.getString("BPRNAM")
             val armazem = jsonObject.getString("PRHFCY")
             val armazemDoc = jsonObject.getString("PRHFCY")
@@ -232,8 +243,8 @@
             val eanCode = jsonObject.getString("ZEANCOD")
 
             // Fields absent from the JSON get fixed values: codigo is empty, usalote is 1,
-            // inactivo is 0, qttusada is 0.0 and saldada is 0. Each line therefore starts
-            // unreceived and marked as using batch lots.
+            // inactivo is 0 and saldada is 0. Each line is therefore marked as using batch lots,
+            // and saldada stays 0 even when receberTudo fills in qttusada.
             return LinhaEncomendaFornecedor(
                 documento,
                 serie,
@@ -245,7 +256,7 @@
                 qtt,
                 1,
                 0,
-                0.0,
+                qttusada,
                 nomeFornecedor,
                 armazem,
                 armazemDoc,
